HtmlBuilder copies every whitespace character it is given straight into the output. Source text that was indented or wrapped therefore reaches the generated HTML with its line breaks, tabs and repeated blanks, although in ordinary markup a run of them means one space. Callers should be able to ask for a builder that writes each run of HTML whitespace as a single space, even when the run spans several appends or continues what the buffer already ends with. Non-breaking spaces must survive, and a lone tab or line break also becomes a space. Builders created as they are today must keep writing text verbatim.

HtmlBuilder is a thin writer: its mode decides which path an append takes, through the Appendable interface in mode 0 or directly otherwise. Neither appendChar nor appendString looks at the value before entering the switch on mode. Whatever whitespace the caller hands over is what lands in the buffer, and nothing in the constructor or in the factory of lets a caller ask for anything else.

That is right for a raw writer but awkward for HTML. In normal flow content a newline followed by eight blanks renders as one space, so the extra characters only make the output larger and harder to compare. A caller who wants compact text has to normalise each string first, and that still goes wrong at the seams, because one string may end in a blank and the next may begin with one. The builder is the only place that sees both sides of such a seam.

Take appendString("Name \n") followed by appendString("  Age") on an empty buffer. At present the buffer ends up with the eleven characters of both strings, line break included. With collapsing on, the first call writes "Name " and the second sees that the buffer already ends in a space, drops its two leading blanks and writes "Age", which gives "Name Age". A caller who normalises each string alone gets "Name " and " Age", with a double space in the middle.

I make this a boolean, collapseWhitespace, and not another mode number. A new mode looks tempting because the class already switches on mode, but mode answers a different question, namely how characters reach the buffer. The header comment also says that any mode other than 0 appends directly, so giving a further number a special meaning could change results for someone who already passes it to the public constructor. A separate flag works with every mode and leaves that statement true.

The existing two-argument constructor hands false to a new three-argument one, and the existing of does the same through an overload that takes the flag. The choice between mode 1 for a non-null builder and mode 0 for null moves into that overload unchanged. Every present caller therefore gets the same mode, the same buffer and verbatim output. The new field is public and final, like its neighbours mode and buffer.

I could track whether the last character was whitespace in a field of the builder, but the buffer already holds that fact and is the better witness. It is supplied by the caller, so it may have content before the builder exists, and other code can write to it between two appends. Asking the buffer for its last character is cheap and cannot drift out of step. It also means that two HtmlBuilder instances over one StringBuilder cooperate: a verbatim one for preformatted content and a collapsing one for everything else.

In appendChar the check sits ahead of the switch. A whitespace character is dropped if the buffer already ends in whitespace, and otherwise becomes a plain space before it continues into the usual path. With "x " in the buffer, appendChar('\n') leaves "x "; with "x" in the buffer it gives "x ", where today it gives "x" and a line break. The dropped case still returns this, so the promise in the method's comment that appends can be chained holds.

In appendString I build the collapsed text first and let the switch write it in a single append. Looping over appendChar would be shorter, but it would enter the mode switch once per character written and question the buffer once per whitespace character. The helper asks the buffer only once, for the starting state, and then carries that state in a local variable. For example, a string of "a", a blank, a newline, a tab, a blank and "b" goes into the buffer as six characters today and becomes "a b" with the flag set.

What counts as whitespace matters. Character.isWhitespace accepts more than HTML does, such as the line separator and several typographic spaces, and folding those would alter visible text. I therefore list the five characters HTML treats as whitespace: space, tab, line feed, form feed and carriage return. The non-breaking space is not among them, so it passes through and also ends a run. All five are single char values that are never half of a surrogate pair, so going char by char cannot damage supplementary characters.

Some edges need a deliberate answer. Whitespace at the start of an empty buffer is kept as one space, and so is a trailing run, because the builder cannot know whether an inline element stands next to it and the space is significant. If the buffer ends in a line break that somebody else wrote verbatim, a following blank is dropped and the line break stays, since I never rewrite what is already there. A null string skips the collapsing step and reaches the switch just as it does now.

A null buffer gains no new meaning. The factory still accepts null and picks mode 0 for it, but a collapsing builder needs the buffer to look at its last character, so it fails with a NullPointerException there, and the append itself would probably fail the same way. I see no reason to hide that behind a guard. The new comments also need to say that the option does not know about elements, so the caller has to use a verbatim builder where whitespace is meaningful.

Tests should first pin the default: of with one argument writes tabs, line breaks and repeated blanks untouched through both append methods. With the flag set, they should cover a run inside one string, a run split over two strings, a run split between appendChar and appendString, a buffer that already ends in a blank, a lone tab turning into a space, and a non-breaking space between two blanks leaving all three characters in place. One case should build the object through the constructor with mode 0 and a real buffer, to show that the option does not depend on the append path.

@@ -2,6 +2,7 @@
  * Thin writer over a StringBuilder whose mode picks the append path. In mode 0 it appends through
  * the Appendable interface and wraps any IOException in ProtoRuntimeException; any other mode
  * appends directly. The factory of picks mode 1 for a non-null builder and mode 0 for null.
+ * With collapseWhitespace set, every mode writes a run of HTML whitespace as one space.
  * toString returns the buffer text only in mode 1. Two static helpers lower-case strings with
  * Locale.ROOT and map null to an empty string.
  */
@@ -20,6 +21,11 @@
     public final StringBuilder   buffer;
 
     /**
+     * Whether each run of HTML whitespace is written as a single space.
+     */
+    public final boolean         collapseWhitespace;
+
+    /**
      * Five form element names, kept in alphabetical order.
      */
     public static final String[] formElementNames = { "input",
@@ -29,6 +35,11 @@
                                                "textarea" };
 
     public HtmlBuilder(int mode, StringBuilder buffer) {
+        this(mode, buffer, false);
+    }
+
+    public HtmlBuilder(int mode, StringBuilder buffer, boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
         this.mode = mode;
         this.buffer = buffer;
     }
@@ -49,11 +60,19 @@
     }
 
     public static HtmlBuilder of(final StringBuilder builder) {
+        return of(builder, false);
+    }
+
+    /**
+     * Collapsing knows nothing about elements. Where whitespace matters, as in preformatted text,
+     * write through a second, verbatim HtmlBuilder over the same StringBuilder.
+     */
+    public static HtmlBuilder of(final StringBuilder builder, final boolean collapseWhitespace) {
         if (builder != null) {
-            return(new HtmlBuilder(1, builder));
+            return(new HtmlBuilder(1, builder, collapseWhitespace));
         }
         else {
-            return new HtmlBuilder(0, builder);
+            return new HtmlBuilder(0, builder, collapseWhitespace);
         }
     }
 
@@ -61,6 +80,12 @@
      * Returns this so appends can be chained, in either mode.
      */
     public final HtmlBuilder appendChar(char value) {
+        if (collapseWhitespace && isHtmlWhitespace(value)) {
+            if (endsWithWhitespace()) {
+                return this;
+            }
+            value = ' ';
+        }
         switch (mode) {
         case 0:
             // mode 0 writes through the Appendable interface
@@ -79,6 +104,9 @@
     }
 
     public final HtmlBuilder appendString(String value) {
+        if (collapseWhitespace && value != null) {
+            value = collapse(value);
+        }
         switch (mode) {
         case 0:
             try {
@@ -95,6 +123,38 @@
         return this;
     }
 
+    /**
+     * Only the five characters HTML itself treats as whitespace; a non-breaking space is text.
+     */
+    private static boolean isHtmlWhitespace(char value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\f' || value == '\r';
+    }
+
+    private boolean endsWithWhitespace() {
+        int length = buffer.length();
+        return length > 0 && isHtmlWhitespace(buffer.charAt(length - 1));
+    }
+
+    /**
+     * Starts from the end of the buffer, so a run split over several appends still gives one space.
+     */
+    private String collapse(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean afterWhitespace = endsWithWhitespace();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean whitespace = isHtmlWhitespace(c);
+            if (!whitespace) {
+                collapsed.append(c);
+            }
+            else if (!afterWhitespace) {
+                collapsed.append(' ');
+            }
+            afterWhitespace = whitespace;
+        }
+        return collapsed.toString();
+    }
+
     @Override
     public String toString() {
         switch (mode) {
